While a notch bar is being dragged, its label does not move with it. The numbers only jump when the finger lifts, because the change callback ignores every progress change. So the user adjusts top, side, height, width or radius blind, seeing the old value until release. The radius bar is worse: a thumb at 0 is saved as 10, but nothing shows that until the drag ends.

The label should follow the thumb during the drag and show the value that will be stored. Storage should still happen once, when the drag ends. Today's saved values, keys and labels must stay as they are.

Today the activity registers itself as the change listener for all five bars, but `onProgressChanged` is an empty method. All the work sits in `onStopTrackingTouch`, which has a separate branch per bar. Each branch reads the tag and the final progress, updates the field, rebuilds the label, and calls `saveSetting` and `saveDpSetting`. So the label under a bar is only rewritten when the drag ends.

During the drag the user watches a thumb move while the text still shows the previous number. With the preview overlaid on the screen, that stale text makes the tuning feel disconnected.

Example: the top bar is at 0 and the user drags it to 40. Under the present lines the label reads the notch_top text with the auto-detect string for the whole drag. It switches to "40" only on release.

The radius bar is more confusing. Its branch turns a progress of 0 into 10 before labelling and saving. If the user drags radius from 39 down to 0, the label keeps saying 39 during the drag. On release it says 10, while the thumb sits at 0. Nothing warned the user that 0 means 10.

The wanted behaviour is that the label tracks the thumb and shows exactly what will be stored. That requires the label text and the radius mapping to be computed the same way during the drag and at its end.

Right now the label formatting is written out twice. It appears once in `loadSettings` and again in each branch of `onStopTrackingTouch`. The top and side labels use a format string with an argument. Height, width and radius concatenate " : " and the value. Copying that a third time into `onProgressChanged` would risk the three copies drifting apart.

So I pull the label into one helper, `updateLabel`. It takes the bar and the value, picks auto-detect for 0, and writes the matching text view with the same string resources and the same shape as today. A second small helper, `valueForProgress`, holds the radius rule. It turns a radius progress of 0 into 10 and passes every other bar and value through unchanged.

`loadSettings`, `onProgressChanged` and `onStopTrackingTouch` then all label through `updateLabel`. Both `onProgressChanged` and `onStopTrackingTouch` map progress through `valueForProgress`. `loadSettings` labels the stored value directly, as it does now. A stored radius of 0 still reads as auto-detect there, exactly as the present concatenation shows it.

I considered making the preview itself follow the drag, not just the label. The preview reloads from the preferences in `saveSetting` and `saveDpSetting`, through `ringView.loadSettings`. A live preview would therefore mean two preference writes for every progress tick. It would also store intermediate values the user never settled on. That is a different trade-off from "write once when the drag ends", and the task only asks for the label. So `onProgressChanged` stores nothing and does not touch the fields. It only rewrites the label.

`onProgressChanged` is gated on both `initialized` and `fromUser`.

`loadSettings` calls `setProgress` on every bar while `initialized` is false. Those calls also arrive with `fromUser` false. Either gate alone keeps the copy step from overwriting labels it has just set. I extend the comment beside `initialized = false` to say so, and the field doc for `initialized`.

`seekbarAdjust` steps a bar with `setProgress`, which also reports `fromUser` false. It then calls `onStopTrackingTouch` directly, and that call writes the label and saves. So the button path behaves as before. I add a sentence to its doc so nobody later expects the label to come from the change callback there.

`onStopTrackingTouch` becomes one linear path instead of five near-identical branches. It first returns unless `initialized` is true, as now. It then returns for any bar that is not one of the five. The old chain likewise did nothing for an unknown bar and never touched its tag.

For an owned bar it reads the tag first. A missing tag therefore still throws from `toString`, before anything is saved, which matches the documented requirement. Next it computes the value through `valueForProgress` and assigns it to the matching field. Finally it calls `updateLabel`, then `saveSetting(value, tag)` and `saveDpSetting(tag, pxToDp(value))`.

The int boxes to an Integer, so `saveSetting` still takes its `putInt` path. The keys are still the bar's tag and the tag plus "_dp", with the same pixel-to-dp conversion. The radius still saves 10 for a 0 progress, and the other bars still save their raw progress.

One small ordering change: the top and side branches used to set the label before the field. Now the field comes first. Nothing reads the field in between, so this cannot be observed. The old radius branch also carried a dead check, a label test for 0 after 0 had already become 10. That check disappears naturally, because the mapped value never reaches `updateLabel` as 0.

Take the 0-to-40 top drag again. With the new lines, `onProgressChanged` fires with `fromUser` true after initialisation, so the label reads "40" as soon as the thumb reaches 40. On release, `onStopTrackingTouch` sets `notchTop` to 40, writes the same label, and saves 40 under the tag and 40 divided by the density under the "_dp" key. Those are the same final writes as today.

For the radius drag to 0, the label reads the notchradius text with "10" the moment the thumb hits 0. On release, 10 is saved, just as the present branch saves it.

Existing tests that call `onStopTrackingTouch` on each bar and then read `ringView.notchTop` and friends should see identical results. They include the checks that the preview ends up with 41 for top and 39 for radius. The checkbox listener still reads `initialized` and calls `saveSetting` and `updateVisibility`, and neither of those changes.

A new test should drive `onProgressChanged` with `fromUser` true on the top bar and assert that `topText` shows the new number. It should also assert that the preference and `notchTop` are unchanged until `onStopTrackingTouch` runs. It should check that `fromUser` false leaves the label alone, and that a radius progress of 0 yields the "10" label during the drag. Finally, it should confirm that a call before `loadSettings` has set `initialized` changes nothing.

The class comment and the field comments need small corrections. They say that labels change only when stored values are copied or a drag finishes, and they describe the radius fallback only for missing keys. I update them to mention the live label and that a radius bar at 0 stands for 10.

@@ -2,10 +2,11 @@
  * Lets the user tune notch geometry with five seek bars and shows the result live on a RingView
  * preview laid over the screen. onCreate finds the views, makes this activity the listener for
  * every bar and adds the preview. onResume then calls loadSettings, which copies the stored values
- * into the bars and labels while initialized is false. After that, onStopTrackingTouch writes each
- * finished drag, and each one-step button press from seekbarAdjust, under the bar's tag key plus a
- * "_dp" copy, then has the preview reread them. onPause and onResume stamp timestamps into
- * "settingsPref" around the session.
+ * into the bars and labels while initialized is false. After that, onProgressChanged keeps each
+ * bar's label in step with its thumb during a drag without storing anything, and
+ * onStopTrackingTouch writes each finished drag, and each one-step button press from
+ * seekbarAdjust, under the bar's tag key plus a "_dp" copy, then has the preview reread them.
+ * onPause and onResume stamp timestamps into "settingsPref" around the session.
  */
 package com.gartatra.notifications.ui;
 
@@ -49,12 +50,13 @@
 
 	/**
 	 * Last loaded or saved values. A top, side, height or width of 0 is labelled as auto-detect,
-	 * and the radius falls back to 10 when nothing is stored.
+	 * and the radius falls back to 10 when nothing is stored. A radius bar at 0 also stands for 10,
+	 * both in its live label and in what is saved.
 	 */
 	public int notchRadius, notchManualHeight, notchManualWidth, notchPosition, notchTop, notchSide;
 	/**
-	 * initialized gates onStopTrackingTouch: while it is false, bar handling writes nothing back
-	 * to the preferences.
+	 * initialized gates onStopTrackingTouch and onProgressChanged: while it is false, bar handling
+	 * writes nothing back to the preferences and leaves the labels alone.
 	 */
 	public boolean advancedEnabled, hasIntro, initialized;
 	public String notchType;
@@ -82,20 +84,21 @@
 		if (ringView != null) ringView.loadSettings();
 		if (ringView != null) ringView.setLevel(100);
 		// Cleared before the bars are set and restored at the end, so nothing reaching
-		// onStopTrackingTouch during the copy saves the half-loaded state.
+		// onStopTrackingTouch during the copy saves the half-loaded state, and onProgressChanged
+		// does not rewrite the labels set here.
 		initialized = false;
 		advancedSettings.setVisibility(advancedEnabled ? View.VISIBLE : View.GONE);
 		sizeNotchSettings.setVisibility(View.VISIBLE);
 		advancedCheck.setChecked(advancedEnabled);
 		// A stored 0 shows the auto-detect text; otherwise the number is formatted into the
 		// string, e.g. notchTop 24 gives the notch_top text with "24".
-		topText.setText(getString(R.string.notch_top, notchTop == 0 ? getString(R.string.auto_detect) : "" + notchTop));
+		updateLabel(topSeekBar, notchTop);
 		topSeekBar.setProgress(notchTop);
-		sideText.setText(getString(R.string.notch_side, notchSide == 0 ? getString(R.string.auto_detect) : "" + notchSide));
+		updateLabel(sideSeekBar, notchSide);
 		sideSeekBar.setProgress(notchSide);
-		heightText.setText(getString(R.string.notch_height) + " : " + (notchManualHeight == 0 ? getString(R.string.auto_detect) : "" + notchManualHeight));
-		widthText.setText(getString(R.string.wsize) + " : " + (notchManualWidth == 0 ? getString(R.string.auto_detect) : "" + notchManualWidth));
-		radiusText.setText(getString(R.string.notchradius) + " : " + (notchRadius == 0 ? getString(R.string.auto_detect) : "" + notchRadius));
+		updateLabel(heightSeekBar, notchManualHeight);
+		updateLabel(widthSeekBar, notchManualWidth);
+		updateLabel(radiusSeekBar, notchRadius);
 		heightSeekBar.setProgress(notchManualHeight);
 		widthSeekBar.setProgress(notchManualWidth);
 		radiusSeekBar.setProgress(notchRadius);
@@ -147,6 +150,29 @@
 	 */
 	public final float pxToDp(int px) {
 		return px / getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Maps a bar's raw progress to the value it stands for. Only the radius bar differs: a
+	 * progress of 0 means 10, matching the default loadSettings uses when the key is missing.
+	 */
+	public final int valueForProgress(SeekBar seekBar, int progress) {
+		if (seekBar == radiusSeekBar && progress == 0) return 10;
+		return progress;
+	}
+
+	/**
+	 * Writes the label belonging to the given bar. A value of 0 shows the auto-detect text; top
+	 * and side format the value into their string, the others append " : " and the value. Bars
+	 * this activity does not own are ignored.
+	 */
+	public final void updateLabel(SeekBar seekBar, int value) {
+		String shown = value == 0 ? getString(R.string.auto_detect) : "" + value;
+		if (seekBar == topSeekBar) topText.setText(getString(R.string.notch_top, shown));
+		else if (seekBar == sideSeekBar) sideText.setText(getString(R.string.notch_side, shown));
+		else if (seekBar == heightSeekBar) heightText.setText(getString(R.string.notch_height) + " : " + shown);
+		else if (seekBar == widthSeekBar) widthText.setText(getString(R.string.wsize) + " : " + shown);
+		else if (seekBar == radiusSeekBar) radiusText.setText(getString(R.string.notchradius) + " : " + shown);
 	}
 
 	/**
@@ -321,8 +347,16 @@
 		super.onPause();
 	}
 
+	/**
+	 * While the user moves a bar, its label follows the thumb and shows the value that will be
+	 * stored. Nothing is saved and no field changes here; that happens once in
+	 * onStopTrackingTouch. Changes made from code arrive with fromUser false and are ignored, as
+	 * is anything before loadSettings has finished.
+	 */
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (!initialized || !fromUser) return;
+		updateLabel(seekBar, valueForProgress(seekBar, progress));
 	}
 
 	@Override
@@ -339,51 +373,25 @@
 	}
 
 	/**
-	 * Each branch reads the final progress, updates the field and label, then saves under the
-	 * bar's layout tag. That tag is the preference key and must be set, or toString throws.
+	 * Reads the final progress of one of the five bars, maps it through valueForProgress, updates
+	 * the matching field and label, then saves under the bar's layout tag. That tag is the
+	 * preference key and must be set, or toString throws. Any other bar is ignored.
 	 */
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
-		if (initialized) {
-			if (seekBar == topSeekBar) {
-				String tag = seekBar.getTag().toString();
-				Integer topInt = seekBar.getProgress();
-				topText.setText(getString(R.string.notch_top, seekBar.getProgress() == 0 ? getString(R.string.auto_detect) : "" + seekBar.getProgress()));
-				notchTop = seekBar.getProgress();
-				saveSetting(topInt, tag);
-				saveDpSetting(tag, pxToDp(notchTop));
-			} else if (seekBar == sideSeekBar) {
-				String tag = seekBar.getTag().toString();
-				Integer sideInt = seekBar.getProgress();
-				sideText.setText(getString(R.string.notch_side, seekBar.getProgress() == 0 ? getString(R.string.auto_detect) : "" + seekBar.getProgress()));
-				notchSide = seekBar.getProgress();
-				saveSetting(sideInt, tag);
-				saveDpSetting(tag, pxToDp(notchSide));
-			} else if (seekBar == heightSeekBar) {
-				String tag = seekBar.getTag().toString();
-				Integer nHeight = seekBar.getProgress();
-				notchManualHeight = seekBar.getProgress();
-				heightText.setText(getString(R.string.notch_height) + " : " + (notchManualHeight == 0 ? getString(R.string.auto_detect) : "" + notchManualHeight));
-				saveSetting(nHeight, tag);
-				saveDpSetting(tag, pxToDp(notchManualHeight));
-			} else if (seekBar == widthSeekBar) {
-				String tag = seekBar.getTag().toString();
-				Integer nWidth = seekBar.getProgress();
-				notchManualWidth = seekBar.getProgress();
-				widthText.setText(getString(R.string.wsize) + " : " + (notchManualWidth == 0 ? getString(R.string.auto_detect) : "" + notchManualWidth));
-				saveSetting(nWidth, tag);
-				saveDpSetting(tag, pxToDp(notchManualWidth));
-			} else if (seekBar == radiusSeekBar) {
-				String tag = seekBar.getTag().toString();
-				notchRadius = seekBar.getProgress();
-				// A radius of 0 is saved as 10, matching the default loadSettings uses when the
-				// key is missing.
-				if (notchRadius == 0) notchRadius = 10;
-				radiusText.setText(getString(R.string.notchradius) + " : " + (notchRadius == 0 ? getString(R.string.auto_detect) : "" + notchRadius));
-				saveSetting(notchRadius, tag);
-				saveDpSetting(tag, pxToDp(notchRadius));
-			}
-		}
+		if (!initialized) return;
+		if (seekBar != topSeekBar && seekBar != sideSeekBar && seekBar != heightSeekBar
+				&& seekBar != widthSeekBar && seekBar != radiusSeekBar) return;
+		String tag = seekBar.getTag().toString();
+		int value = valueForProgress(seekBar, seekBar.getProgress());
+		if (seekBar == topSeekBar) notchTop = value;
+		else if (seekBar == sideSeekBar) notchSide = value;
+		else if (seekBar == heightSeekBar) notchManualHeight = value;
+		else if (seekBar == widthSeekBar) notchManualWidth = value;
+		else notchRadius = value;
+		updateLabel(seekBar, value);
+		saveSetting(value, tag);
+		saveDpSetting(tag, pxToDp(value));
 	}
 
 	/**
@@ -391,6 +399,8 @@
 	 * bar with id notchTopSeekBar, and "_M" subtracts one. The id is resolved by name through
 	 * getIdentifier. SeekBar clamps setProgress to its range, so pressing minus at 0 stays at 0.
 	 * The direct onStopTrackingTouch call then saves the stepped value as if a drag had ended.
+	 * The step comes from code, so onProgressChanged ignores it and the label is rewritten by
+	 * that onStopTrackingTouch call instead.
 	 */
 	public void seekbarAdjust(View v) {
 		String tag = v.getTag().toString();
